When the top shareholders hold only small percentages, the x axis of the shareholder chart can end below its own last tick, or even at zero, leaving the bars no usable range. The axis should always end on a whole number above its last tick and above its start, keeping the intended headroom. Axes whose headroom isn't a whole number may therefore end one unit further right than today.

The x range comes from the tick list that DivisionGetter builds from maxValue. The upper bound is the last tick times 1.2, cast to int, and the lower bound is the first tick, also cast to int. The factor is there to leave some room to the right of the last tick, but the cast throws the fraction away, and for small holdings the fraction is most or all of that room. The values are percentages, so a company with widely spread ownership can plausibly end up there.

Suppose the ticks run from 0 to 0.5. The present expression computes 0.6 and truncates it to 0, so both bounds are 0 and the axis has no width. What the board then draws I would still have to check, but it probably scales by the difference of the bounds, so nothing sensible can come out. With a last tick of 1.5 the product is about 1.8 and the bound becomes 1, to the left of the tick itself. At 4 it is 4.8 cut to 4, which loses the headroom without being plainly broken. Rounding up gives 1, 2 and 5 for these three cases.

I round up with Math.ceil and keep an int, rather than passing the fractional product straight through. The present code hands the board whole numbers for both bounds, and I have not confirmed that setxMax accepts anything finer, so an int is the safe choice. Raising the 1.2 factor would only move the threshold at which truncation hurts, and it would stretch every chart that is fine now.

Rounding up alone leaves one hole: if the last tick is 0, the product is 0 and the range is still empty. Whether DivisionGetter returns such a list for a maxValue of zero is something I would have to check, but the bound can be held at least one above xMin cheaply, so I do that in the same small helper. I leave xMin as it is, because truncating a non-negative first tick moves it left or not at all, which never hides a tick. The branch for a null or empty list also stays, so the board keeps its existing bounds there. ShareHolderDataCallback calls showChart with the activity, bars, labels and a string, and that signature does not change.

Where the product is already whole, the result must not move: ticks ending at 25 give 30 both before and after. Otherwise the axis ends one unit further right, which is the visible effect on ordinary charts and is what the headroom was meant to provide. A test should pin last ticks of 0.5, 1.5, 4 and 25 to upper bounds of 1, 2, 5 and 30 with a lower bound of 0, plus a last tick of 0 giving 1. The comment describing truncation becomes false, so it has to be rewritten along with the calculation.

@@ -95,11 +95,13 @@
 		// labels.
 		List division = DivisionGetter.getDivision(Double.parseDouble(maxValue), 0.0, "");
 		if (division != null && division.size() != 0) {
-			// xMax is the last tick times 1.2, truncated to int, and xMin is the first tick.
-			// Example: ticks ending at 25 give xMax = (int) 30.0 = 30. A null or empty list leaves
+			// Both bounds are whole numbers. xMin is the first tick truncated to int, and xMax is
+			// the last tick plus headroom, rounded up by getXAxisMax. A null or empty list leaves
 			// both bounds as the board already had them.
-			activity.chartBoard.setxMax((int) (((DataTxtLabel) division.get(division.size() - 1)).getValue() * 1.2));
-			activity.chartBoard.setxMin((int) ((DataTxtLabel) division.get(0)).getValue());
+			double lastTick = ((DataTxtLabel) division.get(division.size() - 1)).getValue();
+			int xMin = (int) ((DataTxtLabel) division.get(0)).getValue();
+			activity.chartBoard.setxMax(getXAxisMax(lastTick, xMin));
+			activity.chartBoard.setxMin(xMin);
 		}
 		activity.chartBoard.setxTxtLabel(division);
 		activity.chartBoard.setLeftYAnnotation("");
@@ -128,5 +130,17 @@
 			activity.chartBoard.postInvalidate();
 		}
 	}
+
+	/**
+	 * Returns the upper bound of the x axis: the last tick times 1.2, rounded up to a whole
+	 * number, and at least one above xMin so that the axis never has an empty range.
+	 */
+	private static int getXAxisMax(double lastTick, int xMin) {
+		// Rounding down would put the bound below the last tick for small percentages.
+		// Examples with xMin 0: a last tick of 0.5 gives 1, 4 gives 5 and 25 gives 30.
+		int xMax = (int) Math.ceil(lastTick * 1.2);
+		// A last tick of 0 has no headroom to round up, so the range is widened here.
+		return Math.max(xMax, xMin + 1);
+	}
 	
 }
